When something goes wrong while the mod starts, the log rarely says what. Two scenes with the same network id or entity name are not reported by preInit, and a scene whose registration throws is not named. If the vote fetch loop dies, the mod's logger records nothing. If Compose rendering cannot start, only a one-line "unsupported here" appears, without the cause.

Clashing scenes should stop the start with an error listing every clash, and a failed registration should name its scene. The other two failures should reach the mod log with full stack traces, and the game should carry on as it does today.

Four things can go wrong during startup in this object, and each of them is reported poorly or not at all. They are a clash between two scenes, an exception while one scene is registered, an exception that ends the vote fetch loop, and a failure to start Compose rendering. I treat them together because the person reading the log has the same question each time, namely which part failed and why.

I start with the scenes. preInit walks over scenes() and hands each one to SceneManager.register and then to EntityRegistry.registerModEntity, with scene.name.path as the entity name and scene.id as the network id. Nothing in that loop compares one scene with another. The ids belong to the individual scenes, so adding a scene with an id that is already taken is an easy mistake. The two OneBlock scenes make it worse, because they join the list only where Integrations.oneBlock is true, and a clash with one of them shows up only on such an installation.

What the host does with a duplicate id is outside this object. As far as I know, Forge does not reject it, and the client then probably builds the wrong entity for a spawn packet. That would look like a display showing the wrong content, which is a long way from the cause. Whether or not Forge logs something, this object has the complete list in hand and can give a better answer than any single registration call.

Suppose two scenes named borealis-compose:quests and borealis-compose:top_coins both have the id 3. Under the present loop both are passed on, and if neither call throws, the log has two cheerful "Registered scene" lines, each ending in (id 3). With the check, preInit throws an IllegalStateException whose message is "Scenes of borealis-compose clash: network id 3 is shared by borealis-compose:quests (id 3), borealis-compose:top_coins (id 3)".

I compare two values, the id and name.path, because those are the ones passed as the network id and the entity name. Using the path rather than the whole name also catches two names that differ only in their domain. I considered comparing entityClass too, but I am not certain that sharing a class is always a mistake, so I leave it out. All clashes are collected before anything is thrown, so a developer who has made two mistakes sees both after one start.

The check has to run before the first registration. If it ran inside the loop, some scenes would already be registered when the clash was found, and only the first clash would be reported. Logging the clash and carrying on is the other option, but the ids are fixed in code and the client and server must agree on them. A clash is therefore a programming error that should stop the start instead of producing confusing displays later.

An exception thrown while a single scene is registered has a smaller problem. The "Registered scene" line is written only after success, so the reader has to work out the failing scene from the last one that was logged. I wrap the exception in an IllegalStateException that gives the scene's name, id and entity class, and keep the original as its cause. The start still fails, exactly as it does now, but the crash names the scene.

I catch Exception there and not Throwable. An Error such as OutOfMemoryError says nothing about the scene and should travel on as it is. Skipping the broken scene and registering the rest is tempting, but then one side could end up with a different set of entities from the other, so stopping is the safer result. The arguments of registerModEntity, including the 64, 20 and false, stay as they are.

The vote loop is launched in GlobalScope and nobody keeps the Job. If startFetchLoop throws, for example an IOException that it does not handle itself, the coroutine ends and the exception goes to the default uncaught exception handling. The mod's logger never hears of it, and all the user would notice is vote rows that no longer change. Whether the loop already catches its own fetch errors still has to be checked, but the launch should not depend on that.

A CoroutineExceptionHandler passed to launch suits this case better than a try block around the call. It is invoked for a root coroutine such as this one, it also covers failures of child coroutines if the loop starts any, and it is not invoked for cancellation. A try block that caught everything would have to single out CancellationException and rethrow it. The handler reads logger when the failure happens, so it uses the logger that is set at that moment.

I do not restart the loop after a failure. An exception that escapes it may well be permanent, and restarting without a delay would fill the log. How often to retry is a decision for the loop itself. The message says plainly that votes are not fetched again until a restart, which is true because init launches the loop once.

Compose rendering already has a fallback, and that stays. The weakness is the report, which logs only e.toString() under the claim that rendering is unsupported here. If the initialiser behind SharedComposeContext.composeContext fails, the exception is probably an ExceptionInInitializerError. Its toString() is usually just the class name, so today's line would read "Compose rendering is unsupported here: java.lang.ExceptionInInitializerError" and the real cause would be lost. Passing the throwable itself to logger.warn prints the stack trace together with the causes.

I also change the wording, because the catch covers every Throwable and a plain bug lands there just as a missing native library does. The new text states that rendering did not start and that displays use the no-op adapter, and it leaves the why to the stack trace. Splitting the catch into unsupported and broken cases does not work reliably, since a missing GL context and a bug can both arrive as a RuntimeException. The level stays at warn, because a machine without GL is an expected situation. Such a machine now gets a longer log entry, which I accept.

Callers are not affected. The example loads Compose by its class, the mixin calls superlateInit, and DisplayTest registers its own entity with the id 99 directly through EntityRegistry, so it never passes through the new check. Tests should pin down that the mod's real scenes pass the check, and that two scenes sharing an id are both named in the error. They should also cover a scene whose registration throws, which must surface with its name and the original exception as the cause.

@@ -1,13 +1,20 @@
 /*
- * Forge loads this object as the mod's instance. preInit sets the logger and managers, registers
- * each scene with SceneManager and as a mod entity, then registers the configurator wand and three
- * channel messages. On the client it also registers the display renderer for every registered
- * scene. init launches the vote fetch loop on both sides; on the client only, it starts Compose
- * rendering, falling back to no rendering when that throws, and registers the tab overlay. Scene
- * registration must come before clientPreInit, because the renderers are taken from SceneManager.
+ * Forge loads this object as the mod's instance. preInit sets the logger and managers, checks that
+ * no two scenes share a network id or an entity name, registers each scene with SceneManager and
+ * as a mod entity, then registers the configurator wand and three channel messages. On the client
+ * it also registers the display renderer for every registered scene. init launches the vote fetch
+ * loop on both sides; on the client only, it starts Compose rendering, falling back to no rendering
+ * when that throws, and registers the tab overlay. Scene registration must come before
+ * clientPreInit, because the renderers are taken from SceneManager.
+ *
+ * Failures are handled in two ways. A scene that clashes with another one, or that cannot be
+ * registered, stops the start with an error naming it, because both sides must agree on the
+ * entities. A failure of the vote fetch loop or of Compose rendering is written to the mod log with
+ * its stack trace, and the game goes on without that part.
  */
 package su.selleria.minecraftCompose
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import net.minecraftforge.fml.client.registry.RenderingRegistry
@@ -85,6 +92,44 @@
 		GaiaKillsEntity.scene,
 	)
 
+	/**
+	 * Throws when two of the scenes share a network id or an entity name, which must be unique within the mod. The
+	 * message lists every clash, so that one start is enough to see them all.
+	 */
+	private fun checkNoClashes(scenes: List<Scene>) {
+		val clashes = clashesOn(scenes, "network id") { it.id } +
+			clashesOn(scenes, "entity name") { it.name.path }
+		check(clashes.isEmpty()) { "Scenes of $MOD_ID clash: ${clashes.joinToString("; ")}" }
+	}
+
+	/** One description for each value of [key] that more than one of the scenes has; [what] says what the value is. */
+	private fun clashesOn(scenes: List<Scene>, what: String, key: (Scene) -> Any): List<String> =
+		scenes.groupBy(key)
+			.filterValues { it.size > 1 }
+			.map { (value, sharing) ->
+				"$what $value is shared by ${sharing.joinToString { "${it.name} (id ${it.id})" }}"
+			}
+
+	/**
+	 * Registers the scene with SceneManager and as a mod entity. An exception from either is rethrown as the cause of
+	 * one that names the scene.
+	 */
+	private fun registerScene(scene: Scene) {
+		try {
+			SceneManager.register(scene)
+			// Entity name is the scene name's path and the network id is scene.id, with tracking
+			// range 64, update frequency 20 and no velocity updates.
+			EntityRegistry.registerModEntity(scene.name, scene.entityClass, scene.name.path, scene.id, this, 64, 20, false)
+		} catch (e: Exception) {
+			// Not skipped: a side that lacks one scene would no longer match the other side.
+			throw IllegalStateException(
+				"Could not register scene ${scene.name} (id ${scene.id}, entity class ${scene.entityClass.name})",
+				e,
+			)
+		}
+		logger.info("Registered scene {} (id {})", scene.name, scene.id)
+	}
+
 	@Mod.EventHandler
 	fun preInit(event: FMLPreInitializationEvent) {
 		logger = event.modLog
@@ -93,13 +138,10 @@
 		pokedexCompletionManager = PokedexCompletionManager()
 		// The global tops' fetch schedules start with the mod, so their first displays have rows.
 		for (manager in listOf(QuestsManager, TopCoinsManager, gaiaKillsManager)) logger.info("Started the global top {}", manager.name)
-		for (scene in scenes()) {
-			SceneManager.register(scene)
-			// Entity name is the scene name's path and the network id is scene.id, with tracking
-			// range 64, update frequency 20 and no velocity updates.
-			EntityRegistry.registerModEntity(scene.name, scene.entityClass, scene.name.path, scene.id, this, 64, 20, false)
-			logger.info("Registered scene {} (id {})", scene.name, scene.id)
-		}
+		val modScenes = scenes()
+		// Checked before the first registration, so that a clash is reported with no scene registered.
+		checkNoClashes(modScenes)
+		for (scene in modScenes) registerScene(scene)
 		// Registered under borealis-compose:configurator.
 		ForgeRegistries.ITEMS.register(ConfiguratorWand.setRegistryName(MOD_ID, "configurator"))
 		logger.info("Registered item {}", ConfiguratorWand.registryName)
@@ -128,7 +170,12 @@
 	@Mod.EventHandler
 	fun init(event: FMLInitializationEvent) {
 		// Runs on both sides, before the client check.
-		GlobalScope.launch { startFetchLoop() }
+		// Nothing waits for the loop, so an exception that ends it is reported through this handler.
+		// Cancellation does not reach the handler, and the loop is not started again.
+		val reportFetchFailure = CoroutineExceptionHandler { _, e ->
+			logger.error("The vote fetch loop stopped with an error; votes are not fetched again until a restart", e)
+		}
+		GlobalScope.launch(reportFetchFailure) { startFetchLoop() }
 		if (!event.side.isClient) return
 		try {
 			// Catching Throwable also covers Errors such as a missing native library;
@@ -136,8 +183,10 @@
 			composeRendering = ComposeRendering(SharedComposeContext.composeContext)
 			logger.info("Compose rendering started")
 		} catch (e: Throwable) {
-			// No GL (or no LWJGL natives on this machine): displays use the no-op adapter.
-			logger.warn("Compose rendering is unsupported here: {}", e.toString())
+			// Often no GL (or no LWJGL natives on this machine), but a bug ends up here as well, so the
+			// message does not guess the reason. The throwable is logged whole, because an error from
+			// a failed initialiser tells the reason only in its cause.
+			logger.warn("Compose rendering did not start; displays use the no-op adapter", e)
 		}
 		// Registered whether or not Compose rendering started.
 		BetterTabOverlay.register()
